Opening the gold screen with the "open_gold" command misbehaves around its delayed step. The title is blank until the delay ends, and is then forced to the history title even if the user has moved to another tab. Recreating the activity, for example by rotation, repeats the jump and the sell refresh. A command delivered while the screen is already open is ignored. Each command should run once, including one that reaches the open screen, and the title should always match the page. A pending sell refresh should wait while the screen is paused, survive recreation, and be dropped when the user leaves.

The "open_gold" command is handled at the end of setupViewPager, which onCreate calls. It reads type_command from the activity's intent, sets the pager to page 2, and hands an anonymous Runnable to a new Handler with a delay of 1500 ms. When that Runnable runs, it sets the title to "Transaksi Histori" and, if transaction_gold is "sell", posts an UpdateEvent. None of these steps checks whether the command has already been carried out or whether the activity is still in use.

The delayed title assignment looks like compensation for the order of work in onCreate. Selecting a page already sets the action bar title, so the jump to page 2 should give the right title immediately. However, onCreate sets the title to an empty string after the pager has been set up, which wipes it out. The Runnable restores it 1500 ms later, so the user sees an empty title until then.

That compensation also causes a second fault, because the Runnable does not look at the current page. Suppose the intent carries "open_gold" and the user taps another tab 500 ms after the jump. Page selection sets the title for that tab, and about one second later the Runnable overwrites it with "Transaksi Histori". The wrong title then stays until another page is selected.

Recreation is the third fault. A rotated activity gets the same intent again, and the present block runs whenever setupViewPager runs. With "open_gold" and "sell", the second instance sets page 2 again and posts another UpdateEvent after 1500 ms, although the first instance may have finished that work long ago. The view state restored later probably brings back the page the user was on, but the delayed title is then wrong for that page as well.

The Handler is also a local object that nobody keeps, so its Runnable cannot be cancelled. If the activity is finished within the delay, the Runnable still holds a reference to it, touches its action bar and posts the event. I want the refresh to belong to the life of the screen instead.

The title needs no timer at all. If the command runs after the action bar block in onCreate, the empty title is set first and the jump then triggers page selection, which sets the history title. I therefore move the command into its own function, runCommand, and call it at the end of onCreate. The delayed title assignment disappears, and with it both the blank period and the later overwrite.

I considered keeping the Runnable and having it check that the pager is still on page 2 before it sets the title. That would stop the overwrite, but the title would still be blank at the start, and the timer would still exist only to repair an ordering problem. Fixing the order is simpler and leaves page selection as the only source of page titles.

To avoid repeating the command, onCreate calls runCommand only when savedInstanceState is null. A non-null bundle means that an earlier instance already received this intent. Removing the extras from the intent after use would be an alternative, but it would alter data that one of the fragments may also read, and it would not record whether the refresh is still owed.

The refresh does need a record of its own, because recreation can happen within the 1500 ms. I add a boolean, refreshPending, which runCommand sets for a sell command and the Runnable clears when it posts the event. onSaveInstanceState writes it and onCreate reads it back. For a rotation 500 ms after the start, the new instance reads true and posts the event once. For a rotation after the event was posted, it reads false and posts nothing. Under the present lines, both cases start the whole command again.

I schedule the Runnable in onResume and cancel it in onPause. Scheduling it directly in runCommand and cancelling it in onDestroy would leave a gap: the flag could be saved as true while the activity goes into the background, the event could then be posted, and a later recreation would post it again. With onPause as the cancelling point, nothing can fire after the state is saved unless the activity resumes first. The delay consequently counts from onResume rather than from the setup of the pager, and it starts afresh after every pause. A sell refresh that is interrupted by a pause is therefore sent 1500 ms after the user returns, and not at all if the user leaves for good.

That last point is a deliberate change in when UpdateEvent is sent. The receiver is probably the history page, which has no use for a refresh once its activity is gone. It still has to be checked that nothing outside this screen subscribes to UpdateEvent and relies on receiving it after the user has left.

For a command that reaches the open activity, I override onNewIntent and pass the new intent to the same runCommand. Android pauses an activity before it delivers a new intent and resumes it afterwards, so onResume takes care of the scheduling here too. If page 2 is already selected, setting it again changes nothing and the title is already right. A new intent without type_command does nothing and leaves an earlier pending refresh alone. MainActivity builds an Intent for this class, but onNewIntent is only called if the launch mode or the intent flags reuse the existing instance. That configuration has to be checked separately; without it, a new instance is created and follows the onCreate path. I do not call setIntent, because runCommand receives its intent as a parameter and the activity's stored intent can stay as it is today.

The matching rules stay as they are. type_command is still compared without regard to case, so "OPEN_GOLD" works, while transaction_gold must still equal "sell" exactly. The separate hasExtra check is unnecessary, because getStringExtra gives null for an absent extra and null does not equal "sell". The file header describes the command and onResume, so its text has to mention the single run and the scheduling as well.

Tests should pin down the timing and the lifecycle. Starting with "open_gold" should show "Transaksi Histori" without advancing the clock, and switching tabs before 1500 ms should leave the other tab's title in place afterwards. Starting with "sell" should post exactly one UpdateEvent, both without recreation and with recreation before or after the delay. Pausing before the delay ends should post nothing until the activity resumes, and finishing it should post nothing at all. A further case should deliver a sell command through onNewIntent while another page is selected, and expect page 2 and one event after the resume.

@@ -3,12 +3,15 @@
  * of swiping. Selecting a tab sets the pager page, and selecting a page selects the matching tab
  * and sets the action bar title. onCreate builds the pager through setupViewPager and then builds
  * the info dialog through showExitDialog, which must happen before showInfo is called. A
- * "type_command" extra equal to "open_gold" jumps to the history page and, after a delay, may post
- * an UpdateEvent. onResume forwards the call to each of the three fragment objects.
+ * "type_command" extra equal to "open_gold" jumps to the history page and may ask for a delayed
+ * UpdateEvent. Each command runs once, from onCreate or onNewIntent, and is not repeated when the
+ * activity is recreated. onResume forwards the call to each of the three fragment objects and
+ * starts the delay of a pending UpdateEvent, which onPause cancels.
  */
 package com.dallarel.android.view.gold
 
 import android.content.DialogInterface
+import android.content.Intent
 import android.os.Bundle
 import android.os.Handler
 import android.text.TextUtils
@@ -44,6 +47,24 @@
      */
     lateinit var infoDialog: AlertDialog
 
+    companion object {
+        private const val KEY_REFRESH_PENDING = "refresh_pending"
+        private const val REFRESH_DELAY_MS = 1500L
+    }
+
+    /**
+     * True from a sell command until its UpdateEvent is posted. It is kept in the saved state, so
+     * a recreated activity still posts an event that the previous instance did not get to.
+     */
+    private var refreshPending = false
+    private val refreshHandler = Handler()
+    private val refreshHistory = object : Runnable {
+        override fun run() {
+            refreshPending = false
+            EventBus.getDefault().post(UpdateEvent())
+        }
+    }
+
 
     /**
      * pager may be null, and every pager access below is null-safe, but the bottom bar listener is
@@ -81,34 +102,26 @@
             override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {}
             override fun onPageScrollStateChanged(state: Int) {}
         })
-
+    }
+
+    /**
+     * Carries out the command of an intent that has not been handled yet. Selecting the page also
+     * sets the title, and onResume starts the delay of the refresh.
+     */
+    private fun runCommand(command: Intent) {
         // getStringExtra gives null when the extra is absent, and TextUtils.isEmpty treats null
         // and "" the same, so both skip the block.
-        val typeCommand = intent.getStringExtra("type_command")
+        val typeCommand = command.getStringExtra("type_command")
         if (!TextUtils.isEmpty(typeCommand)) {
 
             // The second argument makes the match ignore case, so "OPEN_GOLD" also matches.
             if (typeCommand.equals("open_gold", true)) {
-                pager?.currentItem = 2
-
-                // After 1500 ms the title is set again, and an UpdateEvent goes to EventBus.getDefault().post
-                // only when transaction_gold is exactly "sell".
-                Handler().postDelayed(object : Runnable {
-                    override fun run() {
-                        supportActionBar?.title = "Transaksi Histori"
-
-                        if (intent.hasExtra("transaction_gold")) {
-                            if (intent.getStringExtra("transaction_gold") == "sell") {
-                                val event = UpdateEvent()
-                                EventBus.getDefault().post(event)
-                            }
-                        }
-
-
-                    }
-                }, 1500)
-
-
+                findViewById<NoSwipePager>(R.id.viewPager).currentItem = 2
+
+                // An UpdateEvent is wanted only when transaction_gold is exactly "sell".
+                if (command.getStringExtra("transaction_gold") == "sell") {
+                    refreshPending = true
+                }
             }
         }
     }
@@ -193,6 +206,28 @@
             it.title = ""
             it.elevation = 0f
         }
+
+        // Must run after the title is cleared above, so that the title of the selected page stays.
+        // A recreated activity has already had its command and only takes over a pending refresh.
+        if (savedInstanceState == null) {
+            runCommand(intent)
+        } else {
+            refreshPending = savedInstanceState.getBoolean(KEY_REFRESH_PENDING)
+        }
+    }
+
+    /**
+     * Receives a command while the activity is already open. onResume always follows, so a refresh
+     * requested here is scheduled there.
+     */
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        runCommand(intent)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_REFRESH_PENDING, refreshPending)
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -211,6 +246,19 @@
         prepaidFragment.onResume()
         postpaidFragment.onResume()
         goldHistoryFragment.onResume()
+
+        if (refreshPending) {
+            refreshHandler.postDelayed(refreshHistory, REFRESH_DELAY_MS)
+        }
+    }
+
+    /**
+     * Cancels the delayed refresh but leaves refreshPending set, so the next onResume starts the
+     * delay again. The flag therefore cannot change between the saving of the state and a resume.
+     */
+    override fun onPause() {
+        refreshHandler.removeCallbacks(refreshHistory)
+        super.onPause()
     }
 
     /**
